The test for a reply that breaks off mid-body passes whenever no result and no code came back, and the exception handed to the failure callback is thrown away. Make it confirm that the broken-off body caused the failure, and say what arrived instead when it did not.

Today onFailure in Outcome only sets done and ignores its Exception argument. The cut-off test then infers the path from absence: cut.result and cut.error are both null, so onFailure must have run. That inference is weak, because null is also what both fields hold before any callback stores something. A refused connection, a socket closed before the status line or a success delivered with a null result would all look the same. When something does go wrong, the one object that explains it is already gone.

I want Outcome to keep the exception in a field of its own, beside result and error, and the test to check its type. Checking only that it is non-null would prove that onFailure ran, but not why. Checking for IOException is barely better, since a refused connection is one too. When a body ends before its Content-Length is reached, OkHttp raises java.net.ProtocolException, which separates this case from a ConnectException. I prefer the type to the message text, because the wording belongs to the library. This relies on the helper passing the exception on unwrapped, which it probably does but which the first run has to confirm.

Take the stub's reply, which promises 100 bytes and sends seven. Under the present lines result and error are null and the test passes, with nothing known about the cause. Under the new lines failure should hold a ProtocolException and the test passes for the right reason. Now suppose the connection is refused and onFailure receives a ConnectException. The present lines still pass, while the new ones fail with a message that starts "expected a cut-off body, got" and goes on with the exception itself. If onSuccess ran with a null result, that message would end in null.

The order inside onFailure matters: the exception has to be stored before done is set, since the waiting test may go on as soon as it sees done. The two null checks stay, as they still rule out a stored result or code alongside the failure. The comments on the class, in onFailure and above the assertions describe the old inference, so they need to follow. Other tests that use Outcome can ignore the extra field.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -37,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIActionTest extends CloudTestBase {
 
-    /** Keeps what came back: the result of onSuccess, or the code of onError. */
+    /**
+     * Keeps what came back: the result of onSuccess, the code of onError, or the exception of
+     * onFailure.
+     */
     static class Outcome extends BaseCallback<String> {
         String result;
         Integer error;
+        /** What onFailure was given; stays null when one of the other two callbacks ran. */
+        Exception failure;
         Response response;
         /**
          * Set by onSuccess, onError and onFailure alike, and read only by await; onRequestBefore
@@ -54,8 +60,9 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // Stores neither result nor code, so both stay null; the cut-off test tells this path
-            // from the other two by exactly that.
+            // Stores neither result nor code, so both stay null; the exception is kept so the
+            // cut-off test can tell why the call failed. It is set before done, which ends the wait.
+            failure = e;
             done = true;
         }
 
@@ -188,9 +195,12 @@
             Outcome cut = new Outcome();
             helper.get("http://127.0.0.1:" + listener.getLocalPort() + "/", null, cut);
             await(cut);
-            // Both fields null shows onFailure ran, not onSuccess or onError.
+            // No result and no code may be kept, and the exception must be the one for a body that
+            // ends too early; a refused connection, for one, would bring a different type.
             assertNull(cut.result);
             assertNull(cut.error);
+            assertTrue("expected a cut-off body, got " + cut.failure,
+                    cut.failure instanceof ProtocolException);
         }
     }
 }
